The article detail header shows every article's date as a full year.month.day, even for something published minutes ago. It also prints like and read counts as raw numbers, so a popular article shows a long figure like 123456 in the small counter slots. Recent articles should read like a feed: "just now", minutes ago, hours ago, or yesterday with the time. Older articles keep the dotted date. Counts of ten thousand or more should be shortened to 万 units, including after a like is toggled. A relative time should not stay stale when the user comes back to the screen.

Today displayTopic builds a SimpleDateFormat with the pattern yyyy.MM.dd at the top of the method. It then sets tvTime from new Date(mTopicBean.getCreatedAt()). Right after that it writes String.valueOf of getOperatorLikeNum into tvPraiseValue and String.valueOf of getOperatorReadNum into tvBrowse. The like count is written a second time in handlePraiseArticleSuccess, again as String.valueOf(numberPraise), after the local toggle. So every date comes out in the same absolute form, and every count comes out as its full decimal digits.

That is the gap. These articles sit in a school or knowledge feed. Whether one is fresh matters more to the reader than its exact calendar day. A piece posted twenty-five minutes ago currently reads as today's full date, and the reader has to compare it with the clock themselves. The counters are small text slots next to the like button. A read count in the hundreds of thousands prints six digits there, which is noisy and probably crowds the layout.

I want one place that turns a publish time into text and one place that turns a count into text. Every spot that fills tvTime, tvPraiseValue or tvBrowse should go through them. The time formatter takes both createdAt and now as long arguments instead of reading the clock itself. That keeps it a pure function of its inputs, so a test can pin exact outputs without depending on when it runs. Callers pass System.currentTimeMillis().

The time rules run in order from the difference now minus createdAt. A negative difference means the stored time is after the device clock, for example from a skewed clock. That case falls back to the dotted date, because "just now" or "minutes ago" would be a guess. A difference under one minute gives 刚刚. Under one hour gives the whole number of minutes followed by 分钟前. Past that, I compare calendar days. If the publish time falls on the same calendar day as now, the text is the whole number of hours followed by 小时前. If it falls on the previous calendar day, the text is 昨天 followed by the time in HH:mm. Anything older gets exactly the yyyy.MM.dd text it gets today.

I compare calendar days, not a 24-hour window. Something posted at 23:00 and viewed at 08:00 the next morning is only nine hours old, but a reader thinks of it as yesterday's post. Showing "9小时前" there would be technically right but would read oddly next to the date-based wording used for older items. The day check compares YEAR and DAY_OF_YEAR on two Calendar instances. "Yesterday" is a calendar for now with DAY_OF_YEAR moved back by one. Calendar.add rolls across a year boundary, so the first of January correctly finds the thirty-first of December of the previous year.

The minute rule comes before the day check on purpose. An article posted at 23:50 and viewed at 00:10 is twenty minutes old and reads "20分钟前", not "昨天 23:50". That is the more useful answer at that distance. Once the difference reaches an hour, the day logic takes over. On the same day, diff divided by HOUR_MILLIS is at least one, so "0小时前" can never appear.

An example with the present code: an article created twenty-five minutes before the screen opens shows the full dotted date of today. With the new rules it shows "25分钟前". An article created two calendar days back, or earlier, shows the same dotted date before and after, because the last branch uses the unchanged pattern. The existing comment about createdAt being epoch milliseconds and the dot-separated pattern moves with the pattern into the helper, so it keeps describing the code next to it.

For counts, anything below 10000 prints as it does now. So 9999, 0 and any negative value still come from String.valueOf and look identical to today. From 10000 up, the count is shown in units of 万. The whole part is count divided by 10000, and one decimal is the remainder divided by 1000. I truncate rather than round, so 19999 reads "1.9万" instead of claiming "2.0万" the article has not reached. A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万". For example, 12345 prints "12345" today and "1.2万" afterwards, and 123456 becomes "12.3万".

The count helper takes a long. The read count's exact type is not pinned down by how it is used here; it is only handed to String.valueOf. A long parameter accepts an int, a long, or a boxed Integer or Long through unboxing and widening, so the call compiles whatever numeric type the bean probably returns. The like count is an int, since setOperatorLikeNum receives the int numberPraise, and widens without trouble.

handlePraiseArticleSuccess has to use the same helper. Otherwise the first toggle after loading would turn "1.2万" back into "12346", and the number would visibly jump format on tap. The stored value on the bean stays the raw integer. Only the text in the view is formatted, so the sticky ArticleEvent still carries the real count, and whatever consumes it probably keeps its own display as it is. The method's doc comment about 5 becoming 4 or 6 is about the count itself and stays true.

Relative text goes stale in a way an absolute date does not. "刚刚" is wrong ten minutes later. This screen sends the user away and back in two common ways: doPraise opens LoginActivity when there is no token, and doShare opens DialogShare. I therefore recompute tvTime in onResume. It is guarded on mTopicBean being non-null, because onResume runs during the first start before updateData has delivered the article, and there is nothing to show then. I only refresh the time, not the counts, because counts change only through updateData and the like callback, and both already write the views. I also considered a repeating Handler tick. That is more machinery and needs a matching removal, for a value that only needs to be right whenever the reader looks at it again.

Both formatters go through one path, so the initial load, a like toggle and a return to the screen cannot drift apart. The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported, and the constants are plain private static finals next to the existing fields.

A test should pin the time helper at its boundaries with fixed now values. Fifty-nine seconds gives 刚刚. Exactly one minute gives "1分钟前". Fifty-nine minutes gives "59分钟前". Exactly one hour on the same day gives "1小时前". 23:00 against 08:00 the next morning gives "昨天 23:00". A 1 January now against 31 December gives the yesterday text. Two days back gives the dotted date, and a createdAt one second in the future also gives the dotted date. For counts, the test should cover 9999, 10000, 10999, 12345, 19999 and 123456, expecting "9999", "1万", "1万", "1.2万", "1.9万" and "12.3万".

@@ -42,6 +42,7 @@
 import common.WEActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +95,13 @@
      */
     private int mPosition;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerSchoolDetailComponent
@@ -164,6 +172,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative times go stale while the screen is covered, for example by the share dialog or
+        // login, so the time is worked out again on each return once the article has loaded.
+        if (mTopicBean != null) {
+            tvTime.setText(formatPublishTime(mTopicBean.getCreatedAt(), System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -212,7 +230,7 @@
             showMessage("点赞成功");
         }
         mTopicBean.setOperatorLikeNum(numberPraise);
-        tvPraiseValue.setText(String.valueOf(numberPraise));
+        tvPraiseValue.setText(formatCount(numberPraise));
         // Posting again replaces the earlier sticky ArticleEvent, so a later subscriber sees the
         // new like count.
         if (mTopicBean.getType() != 0) {
@@ -236,9 +254,6 @@
     }
 
     private void displayTopic() {
-        // Date treats createdAt as epoch milliseconds, and the pattern shows year, month and day
-        // separated by dots.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // Types 1 to 5 each set a fixed section title; any other type leaves the title unchanged.
         switch (mTopicBean.getType()) {
             case 1:
@@ -258,9 +273,10 @@
                 break;
         }
         tvArticleTitle.setText(mTopicBean.getTitle());
-        tvTime.setText(format.format(new Date(mTopicBean.getCreatedAt())));
-        tvPraiseValue.setText(String.valueOf(mTopicBean.getOperatorLikeNum()));
-        tvBrowse.setText(String.valueOf(mTopicBean.getOperatorReadNum()));
+        tvTime.setText(formatPublishTime(mTopicBean.getCreatedAt(), System.currentTimeMillis()));
+        // Counts are shortened only in the views; the bean keeps the raw numbers.
+        tvPraiseValue.setText(formatCount(mTopicBean.getOperatorLikeNum()));
+        tvBrowse.setText(formatCount(mTopicBean.getOperatorReadNum()));
         tvAuthor.setText(mTopicBean.getAuthor());
         // Null or empty content skips RichText and leaves the view's existing text.
         if (!TextUtils.isEmpty(mTopicBean.getContent())) {
@@ -268,6 +284,64 @@
                     .autoFix(true)
                     .into(tvContent);
         }
+    }
+
+    /**
+     * Formats the publish time relative to now: under a minute gives 刚刚, under an hour gives
+     * whole minutes, later on the same calendar day gives whole hours, the previous calendar day
+     * gives 昨天 with the time, and anything older keeps the yyyy.MM.dd date. A time after now,
+     * as a skewed clock can give, also keeps the date.
+     */
+    private String formatPublishTime(long createdAt, long now) {
+        // Date treats createdAt as epoch milliseconds, and the pattern shows year, month and day
+        // separated by dots.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        long diff = now - createdAt;
+        if (diff < 0) {
+            return dateFormat.format(new Date(createdAt));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(published, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(createdAt));
+        }
+        return dateFormat.format(new Date(createdAt));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a like or read count: below 10000 the number is shown as it is; from 10000 up it is
+     * shown in units of 万 with one decimal, cut rather than rounded so that 19999 reads 1.9万;
+     * a zero decimal is dropped, so 10000 reads 1万.
+     */
+    private String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = (count % TEN_THOUSAND) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @OnClick({R.id.tv_back, R.id.iv_func, R.id.tv_praise})
